The purpose filter crashes when the colour list does not match the purposes. This happens if a colour is missing or blank, or is not valid hex. Such a tag should be shown in a neutral grey, so one bad colour value does not take down the whole filter screen.

Today setPurposes splits three parallel comma-separated strings and loops over the ids. For each tag it calls Color.parseColor on "#" plus arrColor[i]. There is no fallback. If the colour string has fewer entries than the ids, arrColor[i] throws ArrayIndexOutOfBoundsException. That includes the case where Java's split drops trailing empty entries. A blank or malformed entry makes parseColor throw IllegalArgumentException. The colours are display-only, yet either failure aborts the rebuild of the purpose tags inside a view callback.

I want the colour lookup for one tag in a small private helper, purposeColor. It takes the split array and the index. It returns Color.GRAY, held as DEFAULT_PURPOSE_COLOR, in three cases: the index is past the end, the entry is blank according to StringUtils.isBlank, or parseColor rejects it. Otherwise it returns the parsed colour of the trimmed entry. I prefer a helper to an inline try/catch in the loop, which already builds the text view, the drawable and the sizes. The helper also keeps the fallback rule in one named place. I am not touching the names array. A shortage of names is a different contract and the count label depends on it. Only the colours become optional.

Some edge cases. The id string is checked for blank before any split, so that branch stays as it is. A colour string like "ff0000,,00ff00" now gives grey for the middle tag. A leading space such as " ff0000" used to throw and now parses, because of the trim. The loop comment about IllegalArgumentException becomes false, so it is replaced. The javadoc sentence that says colours need as many entries as ids is also rewritten. A test should cover three cases: a short colour list, a blank entry and a non-hex entry. Each should produce tags with the grey background and no exception. A well-formed list should keep its exact colours.

Examples: ids "3,7", names "A,B", colours "ff0000". Today the second iteration throws ArrayIndexOutOfBoundsException. With the change, the second tag is grey and the count shows 2. With colours "ff0000,zz", today the second tag throws IllegalArgumentException. With the change, the first tag is red and the second is grey.

@@ -188,10 +188,31 @@
     }
 
     /**
+     * Background used for a purpose tag whose colour entry is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_PURPOSE_COLOR = Color.GRAY;
+
+    /**
+     * Resolves the colour of the purpose tag at the given index. An entry that is absent, blank
+     * or not a valid hex colour falls back to DEFAULT_PURPOSE_COLOR instead of throwing.
+     */
+    private int purposeColor(String[] arrColor, int index) {
+        if (index >= arrColor.length || StringUtils.isBlank(arrColor[index])) {
+            return DEFAULT_PURPOSE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + arrColor[index].trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PURPOSE_COLOR;
+        }
+    }
+
+    /**
      * Rebuilds the purpose tags from three parallel comma-separated strings: names, ids, and hex
-     * colours written without a '#'. The loop runs over the number of ids, so the names and
-     * colours need at least as many entries. For example, ids "3,7", names "A,B" and colours
-     * "ff0000,00ff00" give two tags. The count label shows the number of names.
+     * colours written without a '#'. The loop runs over the number of ids, so the names need at
+     * least as many entries; missing or malformed colours fall back to grey. For example, ids
+     * "3,7", names "A,B" and colours "ff0000,00ff00" give two tags. The count label shows the
+     * number of names.
      */
     @Override
     public void setPurposes(String purposeNames, String purposeIds, String color) {
@@ -217,9 +238,8 @@
 
                 GradientDrawable gd = new GradientDrawable();
 
-                // Each colour entry gets a '#' prefix for Color.parseColor, which throws
-                // IllegalArgumentException on a malformed value.
-                gd.setColor(Color.parseColor("#" + arrColor[i]));
+                // Missing, blank or malformed colour entries fall back to a neutral grey.
+                gd.setColor(purposeColor(arrColor, i));
                 // Sizes are converted from dp: 2dp corners, and each tag is fixed at 55dp by 19dp.
                 gd.setCornerRadius(MeasureUtil.dp2px(this, 2));
                 textView.setBackgroundDrawable(gd);
